When a password or SMS login reaches a device that is not yet bound, the login API keeps the login result in memory so that the device-selection and binding screens can finish the login. Nothing ever clears that result. It survives a finished login, a later login attempt by someone else, and even logout. The binding screens or a late completion can then act on a previous user's data, such as their phone numbers or their session.

A pending result should last only as long as the attempt that created it. After a login completes, a new login starts, or the user logs out, no earlier result should remain.

The singleton keeps one MobileLoginResultDTO in loginResultTemp. It is written in exactly one place: the branch of loginOnSucess taken when LoginConfig.isNeedNewDevice() is true and the reply has userBandDevice 0. That branch calls initSession with the unbound DTO, stores the DTO in the field and starts NewDeviceSelectActivity. The field's own comment admits that a later login taking the same branch overwrites it and that nothing in the class clears it. getLoginResultTemp just hands back whatever is there.

Elsewhere in the program, this value drives the rest of the binding flow. NewDeviceSelectActivity and NewDeviceValidateCodeActivity pass getLoginResultTemp() straight into loginOnSucessCallback. NewDeviceBindPhoneActivity checks it for null and then splits its phone string on commas to show the numbers. So whatever sits in the field is trusted as "the login currently waiting for a device".

Because nothing clears it, that trust fails in several ordinary sequences. Take user A, who logs in with a password on a new device. The field now holds A's DTO and the selection screen opens. A backs out, and user B logs in by SMS on a bound account. B's login takes the normal path through loginOnSucessCallback, but the field still holds A's DTO. If B logs out, onLogoutSuccess clears cookies, web storage, notifications and the session, yet getLoginResultTemp() still returns A's DTO. Any later visit to the binding screens could show A's phone numbers. A completion from the selection screen could call initSession with A's data and publish true on the login-status channel.

The fix is to give the pending result a lifetime that matches the attempt that produced it. I see three moments when the pending result stops being meaningful.

The first is when a new credential login starts. loginByPassWordAccount, loginByPassWord and loginByVerifyCode each begin a fresh attempt, and any binding result from before belongs to an attempt the user has abandoned. Clearing the field at the top of each method means a failed retry no longer leaves the old DTO available either. If the new attempt again needs a device, loginOnSucess writes the field anew.

The second is when a login completes. loginOnSucessCallback is the one place every successful credential login goes through. The normal branch of loginOnSucess calls it, and the binding activities call it once the device question is settled. After it marks the DTO bound and calls initSession, the pending result has served its purpose, so it clears the field there. It does this before notifyLoginStatus(true), so anything reacting to the status change sees a consistent state. The callers evaluate getLoginResultTemp() as an argument before the call runs, so they still receive the DTO. The method itself uses only its parameter. Whether any binding activity reads getLoginResultTemp() again after calling loginOnSucessCallback still has to be checked. Probably they finish right after, as the normal branch of loginOnSucess does with its activity.

The third is logout. onLogoutSuccess already wipes every other piece of local login state. Clearing the field right after the session is invalidated there fits the purpose of that method. logoOut only reaches onLogoutSuccess when isLogin is true. The new-device branch calls initSession before stashing the DTO, so a user stuck mid-binding is probably considered logged in and the clear does run.

I considered clearing the field on the two invalidate paths of autoLogin as well, and I am leaving that alone. autoLogin can run while a user is sitting on the selection screen. Pulling the DTO out from under that screen would turn a completion that works today into a null being passed to loginOnSucessCallback, which calls setUserBandDevice on it. That trade-off belongs in a separate decision about how autoLogin and the binding flow interact. The three moments above are the ones where the pending result is unambiguously stale.

I also considered clearing the field in the normal branch of loginOnSucess itself. But that branch already calls loginOnSucessCallback, so clearing there as well would only duplicate the work. Keeping the clear inside the callback also covers completions that come from the binding activities, which never pass through loginOnSucess a second time.

Nothing about the requests changes: the endpoints, the params, the handlers, the order of the logout cleanup and the published status values stay as they are. The new-device branch still stores and opens the selection screen exactly as before. The visible difference for callers is only in what getLoginResultTemp returns. In the A-then-B scenario, it used to return A's DTO after B's login and after logout, and now it returns null at both points. During a live binding flow, it still returns the DTO just stored. NewDeviceBindPhoneActivity already guards its reads with a null check, so a null there simply means nothing is shown. A binding activity that tries to complete after logout would now pass null to loginOnSucessCallback rather than re-establish a logged-out user's session. That failure is louder, but it is no longer silent corruption, and it can only happen if a binding screen outlives a logout.

The comments on the field, on loginOnSucessCallback and on getLoginResultTemp all describe the old lifetime, so they have to say when the field is now cleared.

A test should pin down four things. A login taking the new-device branch leaves getLoginResultTemp non-null. loginOnSucessCallback, called with that value, still initialises the session with userBandDevice 1 and then leaves getLoginResultTemp null. Starting any of the three credential logins nulls a value left by a previous attempt. A logout from a logged-in state nulls it as well. A normal-path login after an abandoned binding attempt should also end with getLoginResultTemp returning null.

@@ -75,8 +75,9 @@
     private static String mServiceUrl;
     /**
      * Holds the login result while device binding is still pending, and getLoginResultTemp reads
-     * it. A later login that takes the same branch overwrites it, and nothing in this class clears
-     * it.
+     * it. A later login that takes the same branch overwrites it. It is cleared when a new
+     * credential login starts, when a login completes through loginOnSucessCallback, and on
+     * logout, so a pending result never outlives the attempt that produced it.
      */
     private MobileLoginResultDTO loginResultTemp;
 
@@ -92,6 +93,8 @@
      */
     public void loginByPassWordAccount(final Context context, String account, String pw, final String pushClientId,
                                        final AppResultHandler resultHandler, String... loadingMsgs) {
+        // A new attempt supersedes any device-binding result left by an earlier one.
+        loginResultTemp = null;
 
         // Only the first loading message is used. A null or empty varargs array leaves it null.
         String loadingMsg = null;
@@ -157,6 +160,8 @@
     public void loginByPassWord(final Context context, String phone, String pw, String identityType,
                                 final String pushClientId, final AppResultHandler resultHandler,
                                 String... loadingMsgs) {
+        // A new attempt supersedes any device-binding result left by an earlier one.
+        loginResultTemp = null;
 
         String loadingMsg = null;
         if (loadingMsgs != null && loadingMsgs.length > 0) {
@@ -212,6 +217,8 @@
      */
     public void loginByVerifyCode(final Context context, String phone, String verifyCode, String identityType,
                                   String pushClientId, final AppResultHandler resultHandler, String... loadingMsgs) {
+        // A new attempt supersedes any device-binding result left by an earlier one.
+        loginResultTemp = null;
         String loadingMsg = null;
         if (loadingMsgs != null && loadingMsgs.length > 0)
             loadingMsg = loadingMsgs[0];
@@ -381,6 +388,9 @@
 
         // 清理登陆缓存
         AppSessionUtils.getInstance().invalidate(context);
+        // Drop any result still waiting for device binding, so it cannot be completed or shown
+        // after the user has logged out.
+        loginResultTemp = null;
 
         // 通知QTTC组件退出登录
         String qttcLogout= "ACComponentItemQTTC://method/logout";
@@ -433,12 +443,14 @@
 
     /**
      * Marks the DTO as device-bound before storing it, so the session never holds 0 after this
-     * call; it then publishes true.
+     * call; it then clears any pending device-binding result, because the login is complete, and
+     * publishes true.
      */
     public void loginOnSucessCallback(Activity activity, MobileLoginResultDTO loginUserDTO) {
 
         loginUserDTO.setUserBandDevice(1);
         AppSessionUtils.getInstance().initSession(activity, loginUserDTO);
+        loginResultTemp = null;
         notifyLoginStatus(true);
     }
 
@@ -456,7 +468,9 @@
     }
 
     /**
-     * Returns null until some login has taken the new-device branch of loginOnSucess.
+     * Returns the result stashed by the new-device branch of loginOnSucess while binding is
+     * pending. It is null before that branch runs, after a new credential login starts, after
+     * loginOnSucessCallback completes a login, and after logout.
      */
     public MobileLoginResultDTO getLoginResultTemp() {
         return loginResultTemp;
